The main screen always comes back on the first tab. If the user is on another tab and the activity is recreated, for example after a rotation or after the system reclaims it, the restored fragments are hidden and the home tab is shown. Other screens also have no way to open the main screen on a particular tab, such as the "mine" tab after an account change. The screen should keep the tab the user was on across recreation. A launching or re-delivered intent should be able to ask for a tab. Requests outside the four tabs should fall back safely instead of leaving a blank screen.

Today onCreate binds the views, calls initFragment and then initView. initView registers the four row listeners and ends with a hard-coded setTabSelection(0). initFragment recovers the four fragments by tag when savedInstanceState is non-null, so the fragment objects survive recreation. The choice of which one is visible does not survive. setTabSelection hides every existing fragment and then shows only the chosen one, so after a rotation it is always mainPageFrament that ends up visible.

There is a pageIndex field commented as the fragment index, initialised to 0, and nothing ever writes it. That is where the current tab belongs. I will make setTabSelection record the index it was given and save pageIndex in onSaveInstanceState. On recreation, the saved value decides which tab initView selects instead of the literal 0.

Consider one case. The user is on tab 2 and rotates. Under the present lines, the recreated activity finds mainWearFragment by its tag. setTabSelection(0) then hides it and shows mainPageFrament, and the home button is checked. Under the new lines, onSaveInstanceState writes 2. The new initPageIndex reads it back, and setTabSelection(2) shows mainWearFragment and checks mMainWearBtn. The other recovered fragments stay hidden because hideAllFragemnt still runs first.

The second half is the launch side. Other screens already reach MainUI through ControlActivity.getActivity and call refresh on it, so it is common for them to want the home screen in a particular state. A public intent extra, EXTRA_TAB_INDEX, lets a caller ask for a tab. Its name has to be public because callers must put it on their intents. The saved-state key stays private, since only this class reads it.

I read the extra in two places. At creation I read it only when there is no saved state. A recreated activity still carries its original intent, and honouring that intent would throw away the tab the user moved to after launch, so the saved value has to win. When the activity is alive and receives a new intent, onNewIntent reads the extra and switches tabs. It also calls setIntent so a later getIntent sees the newest request. Whether onNewIntent fires at all depends on the launch mode in the manifest or on the flags the caller uses, which probably still has to be checked per caller. Nothing breaks if it never fires.

Defaults differ between the two entry points on purpose. At creation, a missing extra gives 0, which matches today's start on the home tab. In onNewIntent, a missing extra reads as -1, and that means "keep the current tab". A new intent that names no tab, perhaps one that only brings the task forward, should not yank the user back to home.

Bounds need care. setTabSelection is documented to hide everything and leave all buttons unchecked for any index outside 0 to 3. That behaviour stays for direct callers, but such an index must not become the remembered tab. Otherwise a rotation would reproduce a blank screen, or a later restore would pick a meaningless value. So pageIndex is assigned only when the new isValidTab helper accepts the index, with 0 and 3 both included. I mend the method's comment to say the remembered tab stays unchanged in that case.

On the way in, an out-of-range extra or a corrupt saved value falls back to 0 rather than reaching setTabSelection. For example, a cold start with the extra set to 7 opens on the home tab. Today the same start also opens on home, so callers that pass nothing or pass garbage see no change. A cold start with the extra set to 3 shows the mine tab first. In that case mainmineFragment is the first fragment created and added under its tag, and mainPageFrament stays null until the user taps home.

That last point matters to code that relies on fragments existing. refresh already skips null fragments, so it copes with any creation order. getMainmineFragment can return null until tab 3 is first shown, which is already true today. Existing tests that obtain MainUI without any extra still start on tab 0 and behave as before. A test that relies on getMainmineFragment being non-null probably selects tab 3 first, and that path is unchanged.

I record pageIndex after commitAllowingStateLoss rather than before the switch. The transaction and the button state are built from index either way, so the order only matters for readability, and placing it after the commit leaves the existing comment about commit next to the line it describes. I keep the switch untouched rather than folding the assignment into each case. One guarded assignment after the switch covers the four valid cases with one rule and skips invalid indexes with the same rule.

I considered restoring the tab inside initFragment, which already branches on savedInstanceState. But that method is about locating fragments, and the tab choice also depends on the intent when there is no saved state. A separate initPageIndex, called between initFragment and initView, keeps the order clear. Fragments are found first, the index is chosen next, and then the UI is bound and the tab selected. The unused from field is left alone because nothing here needs it.

A test should pin down five cases. A recreated activity whose saved pageIndex is 2 shows mainWearFragment with mMainWearBtn checked. A fresh launch with the extra set to 1 checks mMainFoundBtn. A launch with an out-of-range extra lands on tab 0. A new intent without the extra keeps the current tab. After setTabSelection(5), the next saved state still carries the last valid index. onBackPressed and refresh are untouched, so the existing back-press and refresh tests should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.android.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +38,16 @@
     private MainFoundFragment mainFoundFragment;
     private MainWearFragment mainWearFragment;
     private MainmineFragment mainmineFragment;
+    /**
+     * Index of the tab currently shown, 0 to 3. It is saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
     private int pageIndex = 0;//fragment的下标
+    /**
+     * Intent extra naming the tab, 0 to 3, that MainUI should open on or switch to.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_PAGE_INDEX = "page_index";
     /**
      * Time in ms of the last back press that showed the exit hint.
      */
@@ -79,6 +89,7 @@
         setContentView(R.layout.activity_main_ui);
         ButterKnife.inject(this);
         initFragment(savedInstanceState);
+        initPageIndex(savedInstanceState);
         initView();
 
     }
@@ -104,7 +115,26 @@
         mMainWearRl.setOnClickListener(this);
         mMainMineRl.setOnClickListener(this);
         mMainFoundRl.setOnClickListener(this);
-        setTabSelection(0);
+        setTabSelection(pageIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one the launching
+     * intent asks for, otherwise tab 0.
+     */
+    private void initPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            pageIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (!isValidTab(pageIndex)) {
+            pageIndex = 0;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 3;
     }
 
     @Override public void onClick(View v) {
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Any index other than 0 to 3 hides every fragment and leaves all buttons unchecked.
+     * Any index other than 0 to 3 hides every fragment and leaves all buttons unchecked; such an
+     * index does not change the remembered tab.
      */
     public synchronized void setTabSelection(int index) {
 
@@ -179,6 +210,9 @@
         // Unlike commit, this does not throw when called after the activity's state has been
         // saved.
         ft.commitAllowingStateLoss();
+        if (isValidTab(index)) {
+            pageIndex = index;
+        }
 
     }
 
@@ -207,6 +241,24 @@
         if (mainmineFragment!=null)
             ft.hide(mainmineFragment);
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Switches to the tab named in a new intent, keeping the current one when the intent names
+     * none or an index outside 0 to 3.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(index)) {
+            setTabSelection(index);
+        }
+    }
+
     @Override public void onBackPressed() {
         // backTime starts at 0, so the first press always shows the hint. For example, a press at
         // 10,000 ms records that time; another at 11,500 ms is 1,500 ms later, not over 2000, so
